The "my position" row in the location search reports taps that are not real choices. A row that has already been removed from the list, but is still fading out, still selects the current position when touched, and a quick double tap reports the selection twice. Please make a tap count only while the row is still part of the list, and treat another tap within half a second of a reported one as a repeat that is not reported. A later tap must still work, so that the user can try again. Other rows stay as they are.

MyPositionViewHolder attaches its own click listener in its init block. That listener does one thing: it calls interactionInterface.onItemClicked with SearchLocationAdapterItem.MyPosition. It looks neither at the state of the holder nor at when the previous click came. Every click that Android delivers to itemView therefore becomes a selection, including clicks that the user did not mean as one.

The first unwanted case comes from how RecyclerView handles removal. When an item is removed and an item animator runs, the row's view stays on screen until the animation ends, and it can still receive touches. On a search screen the rows probably change while the user types, so a finger aimed at a result can land on a "my position" row that is on its way out. The data no longer contains that row, yet the listener still reports it.

The second case is a double tap. Two clicks on a live row produce two calls of onItemClicked, one for each click. What the receiver does with them is outside this class, but choosing the current position probably starts a location lookup or closes the screen, and neither should happen twice for one intention. The holder is the right place to stop this, because it owns the listener and turns a click into a selection.

For the removed row I rely on bindingAdapterPosition. RecyclerView returns NO_POSITION from it once the holder's item has been removed, and also when the holder is not bound to an adapter. Checking whether itemView is attached to the window would not help, because a view that is animating out is still attached. Clearing the listener on removal is no better, since the holder gets no callback when the animation starts, and the listener is set only once, so it would have to be restored for a reused holder.

For the double tap I compare times instead of disabling the row after the first click. If the row were disabled, something would have to enable it again, and the holder never learns whether the selection succeeded. A user who has just refused a location permission, for example, should be able to tap again. A window of 500 milliseconds covers an ordinary double tap and then ends on its own. I measure it with SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Only a reported tap starts the window. Suppose a live row is clicked at 10000, 10200 and 10700 milliseconds of uptime. Today onItemClicked runs three times. With the check, the click at 10000 is reported, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10700 is reported because 700 milliseconds have passed since 10000. If dropped taps also moved the stored time, someone tapping steadily every 400 milliseconds would be ignored after the first tap, which would be worse than the present behaviour. As a second example, a click on a row whose bindingAdapterPosition is NO_POSITION gives one call today and none afterwards, and it leaves the stored time alone.

The stored time starts as null and not as 0. With 0, a first click at an uptime below 500 would look like a repeat. That hardly matters on a real device, but a test with a fake clock that starts near zero would see its first tap disappear. I also store the new time before onItemClicked runs, so the state is already correct if the receiver does something that leads to another click straight away.

There are limits that I accept. bindingAdapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short gap is lost. That seems right, because at that moment nobody can say whether the row still exists. The time is kept per holder, so a second holder created for the same item would not know about the first one's tap. MyPosition is a single object with no data, so such a replacement is probably rare.

The constructor and the public interactionInterface property keep their shape, so the cast to MyPositionViewHolder in ActionClickListener still compiles. The comments do need attention. The file header says that the adapter sets the click listeners of tappable holders, which is already untrue for this one, and now that the holder also filters its taps, the exception should be stated there. The comment on the class should say which taps count.

A test should place the holder in a real RecyclerView, because a holder created on its own has no binding adapter and would now report nothing. It should pin down that one click on a live row gives exactly one call, that a second click 499 milliseconds later gives none, and that one at exactly 500 milliseconds is reported again. It should also remove the item while an animator is running, click the view that is still showing, and expect no call.

@@ -4,10 +4,12 @@
  * choose which holder to create. These numbers must stay distinct from each other and from any
  * number an item's viewType() returns for a different row. Tappable holders keep the
  * SearchLocationInteraction, and the adapter sets their click listeners when it binds them. The
- * generic parameter records which item type each holder shows.
+ * exception is MyPositionViewHolder, which sets its own listener and decides which taps to report.
+ * The generic parameter records which item type each holder shows.
  */
 package com.briraren.app.ui.presentation.screens.searchlocation
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.briraren.app.databinding.ItemSearchLocationDeliveryAddressBinding
@@ -41,15 +43,46 @@
      * This holder has no defaultViewType, because the adapter takes its number from
      * SearchLocationAdapterItem.MyPosition.viewType(). Its item is a single object with no data,
      * so the click listener is attached once here and the adapter binds nothing.
+     *
+     * A tap is reported only while the row is still part of the list, and only if it does not
+     * closely follow a tap that was already reported.
      */
     class MyPositionViewHolder(
         sectionSubtitleBinding: ItemSearchLocationMyPositionBinding,
         val interactionInterface: SearchLocationInteraction
     ) : SearchLocationViewHolder<SearchLocationAdapterItem.MyPosition>(sectionSubtitleBinding) {
+        /** Uptime in milliseconds of the last reported tap, or null if there was none yet. */
+        private var lastReportedTapTime: Long? = null
+
         init {
             itemView.setOnClickListener {
-                interactionInterface.onItemClicked(SearchLocationAdapterItem.MyPosition)
+                if (shouldReportTap()) {
+                    interactionInterface.onItemClicked(SearchLocationAdapterItem.MyPosition)
+                }
             }
+        }
+
+        /**
+         * Decides whether the current tap is a real choice, and remembers its time if it is.
+         * Dropped taps are not remembered, so steady tapping cannot block the row for good.
+         */
+        private fun shouldReportTap(): Boolean {
+            // A removed row stays touchable until its animation ends, but has no position any more.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            val lastTime = lastReportedTapTime
+            if (lastTime != null && now - lastTime < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastReportedTapTime = now
+            return true
+        }
+
+        private companion object {
+            /** A tap that comes sooner than this after a reported one counts as its repeat. */
+            const val REPEATED_TAP_WINDOW_MS = 500L
         }
   }
     class DeliveryAddressViewHolder(
